Loading a focus currently trusts any saved "boosted" flag, even when the matching setting on the rebuilt node is no longer a boosted range, such as a focus saved before that setting stopped being boostable. Its value is then forced in as boosted. A boosted value should only be restored when the setting itself is still a boosted range. Otherwise it should load normally.

Today serialize writes a boolean flag named "squirrelwitchery.boosted." plus the setting key into the node tag whenever that setting's type is a BoostedNodeSettingRange. Deserialize then reads only that flag. If it is true, the value goes through BoostedNodeSettingRange.setBoostedValue. If not, the wrapped setValue call runs. The two sides use different tests. Saving asks the setting's type, but loading asks only the saved tag and never looks at the type of the setting being filled. A flag can outlive the reason it was written, because a node's setting definitions can change while saved foci stay as they are. When that happens the setting is not a boosted range, but the old flag still sends its value down the boosted path. That path probably skips whatever range handling the setting's own type applies.

My fix is to apply the same type test on both sides. I pull the instanceof check into one private static helper, isBoostedSetting, which takes a NodeSetting. Serialize calls it with node.getSetting(key). Deserialize calls it with the setting it is about to fill. A flag is honoured only when it is set and the setting is still a boosted range. Otherwise the original setValue runs. I considered removing or rewriting the flag during load, but deserialize only reads the incoming tag. Changing that input would be a surprising side effect, and it is not needed: the next save writes flags again from the current types anyway. The flag name and its boolean format stay exactly as they are, so saved foci stay readable.

Some cases need thought. A null type fails instanceof, so it counts as not boosted and loads normally, as it would with no flag. Settings with no flag behave as before, because a missing key still reads as false. The private static helper is copied into FocusPackage like the two wrapper methods, and it calls only getType, which serialize already relied on. A test should save a node with a boosted setting and load it back. The boosted value must survive. It should also load a tag carrying the flag into a node whose setting is a plain range and check that the normal setValue ran.

Here are two examples with key "power" and saved value 7. If the flag is true and the rebuilt setting is a boosted range, both old and new code call setBoostedValue(setting, 7). If the flag is true and the setting is a plain range, the old code still calls setBoostedValue. The new code calls the original setValue with 7. If there is no flag, both versions call setValue with 7.

@@ -27,7 +27,7 @@
     private int serializeBoostedSetting(@NotNull FocusNode node, @NotNull String key, @NotNull Operation<Integer> original, @Local(ordinal = 1) @NotNull NBTTagCompound nodeTag) {
         // the flag name includes the setting key, so one node can carry a separate flag for each
         // boosted setting
-        if (node.getSetting(key).getType() instanceof BoostedNodeSettingRange) nodeTag.func_74757_a("squirrelwitchery.boosted." + key, true);
+        if (isBoostedSetting(node.getSetting(key))) nodeTag.func_74757_a("squirrelwitchery.boosted." + key, true);
         // the value itself is still written by the original call, unchanged
         return original.call(node, key);
     }
@@ -35,8 +35,19 @@
     @WrapOperation(method = {"deserialize"}, at = {@At(value = "INVOKE", target = "Lthaumcraft/api/casters/NodeSetting;setValue(I)V")}, require = 1)
     // sets the value as boosted if the setting was tagged as boosted earlier
     private void deserializeBoostedSetting(@NotNull NodeSetting setting, int value, @NotNull Operation<Void> original, @Local(ordinal = 1) @NotNull NBTTagCompound nodeTag) {
-        // a missing flag reads as false, so tags without any flag take the normal setValue path
-        if (!nodeTag.func_74767_n("squirrelwitchery.boosted." + setting.key)) original.call(setting, value);
+        // a missing flag reads as false, so tags without any flag take the normal setValue path.
+        // a flag is also ignored when the setting being filled is no longer a boosted range, for
+        // example when a focus saved with a boosted setting is loaded after that setting stopped
+        // being boostable. the stored value then takes the normal setValue path instead of being
+        // forced in as a boosted value
+        boolean flagged = nodeTag.func_74767_n("squirrelwitchery.boosted." + setting.key);
+        if (!flagged || !isBoostedSetting(setting)) original.call(setting, value);
         else BoostedNodeSettingRange.setBoostedValue(setting, value);
     }
+
+    // true when the setting's type is a boosted range. serialize uses it to decide which settings
+    // get a flag and deserialize uses it to decide which flags are honoured, so both sides agree
+    private static boolean isBoostedSetting(@NotNull NodeSetting setting) {
+        return setting.getType() instanceof BoostedNodeSettingRange;
+    }
 }
